Only the menu lookup is checked against a closed connection. The ingredient, supplement-group, supplement-item and supplement-by-id lookups each run their own query and are never shown to raise BasicException when that query fails. If one of them returned an empty list or null instead, the suite would still pass. These four failure cases should be covered, and each should be reported on its own.

Today one test opens an unnamed in-memory H2 database, closes it, and asserts that `new DataLogicSales(closed).getCartesByItem(2)` throws BasicException. The header comment says this shows that "a failed query surfaces as BasicException". That is really only shown for one method. The other lookups the file exercises are `getIngredientsByProducts`, `getSupplementsByProduct`, `getSuppelementsItem`, `getSuppelementById` and `getProductsByPlat`. Each of them probably builds its own query, so a failure in any one of them could be mishandled independently of the menu lookup.

The case that matters most is `getSuppelementById`. The first test already pins that an unknown id such as 999 yields null. A failed query that were caught and turned into null would look exactly like a missing row, and callers would read a broken connection as "no such supplement". The list lookups have the same risk with an empty list, which is the documented answer for a menu without plats. With the present lines, `getSuppelementById(7)` on a closed connection is never called at all. With the new test, it must throw BasicException. Returning null fails the test.

I add a separate test rather than stacking more `assertThrows` calls into the existing one. The existing check stays untouched, and the new test names its own purpose. Inside it I use `assertAll`, so that if two lookups swallow the error, both are reported in one run instead of the first failure hiding the rest. That needs a static import of `assertAll` from the JUnit Assertions class the file already uses. I build `new DataLogicSales(closed)` inside each lambda, the same way the existing test does. That way any failure raised while constructing over a dead connection still counts as the expected exception, and I don't have to assume that construction succeeds. Each `getConnection("jdbc:h2:mem:")` call opens its own private unnamed database, so closing it cannot affect the shared database from TestSupport that the other tests read.

I leave out `getProductsByPlat`, because its argument comes from `CarteOrderInfo.getId()` and I would have to guess that type. The arguments I pass are 1, 3 and 7, the same literals the data-driven test uses, so the calls match what that test already makes. With the connection closed, their values do not matter.

The header comment currently speaks of "one test" with a closed connection, and that stops being true. I reword it to describe both tests: one for the menu lookup and one for the ingredient and supplement lookups. The other tests and their expected strings stay exactly as they are.

@@ -2,12 +2,15 @@
  * Tests DataLogicSales queries against the shared database from TestSupport, so every expected
  * name, id and price depends on the rows that database holds. Each test builds its own
  * DataLogicSales over a connection and compares query results as space-joined strings, so both
- * order and content are checked. One test passes a closed connection to show that a failed query
- * surfaces as BasicException. The last test reads a ProductTicket straight from a JDBC row through
- * its serializer and checks how its price prints.
+ * order and content are checked. Two tests pass a closed connection to show that a failed query
+ * surfaces as BasicException: one for the menu lookup, one for the ingredient and supplement
+ * lookups, so none of them can pass off a failure as an empty list or a missing row. The last test
+ * reads a ProductTicket straight from a JDBC row through its serializer and checks how its price
+ * prints.
  */
 package com.telvozo.pos.forms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -85,6 +88,21 @@
     }
 
     @Test
+    void everyIngredientAndSupplementLookupOnAFailedQueryIsABasicException() throws Exception {
+        // Same closed in-memory database as above; each lookup runs its own query, so each one is
+        // checked separately, and assertAll reports every lookup that does not throw.
+        Connection closed = DriverManager.getConnection("jdbc:h2:mem:");
+        closed.close();
+
+        assertAll(
+                () -> assertThrows(BasicException.class, () -> new DataLogicSales(closed).getIngredientsByProducts(1)),
+                () -> assertThrows(BasicException.class, () -> new DataLogicSales(closed).getSupplementsByProduct(1)),
+                () -> assertThrows(BasicException.class, () -> new DataLogicSales(closed).getSuppelementsItem(3)),
+                // A missing row yields null, but a failed query must not be mistaken for one.
+                () -> assertThrows(BasicException.class, () -> new DataLogicSales(closed).getSuppelementById(7)));
+    }
+
+    @Test
     void aProductTicketIsReadThroughJdbcAndPrintsItsPrice() throws Exception {
         try (Statement statement = TestSupport.database().createStatement();
                 ResultSet row = statement.executeQuery("SELECT 7, 2, 'Accompagnement', 5, 'Frites', 1, 2.5, 3")) {
